Signon values are silently dropped when the child elements of the signon element use a namespace prefix different from the root element's. The parser records that prefix but still matches host, port, driverClass and the rest against the root prefix. The connection then has no driver and the parse fails as an unsupported connection. Such children should be read. A prefix left over from an earlier parse must not leak into a later one.

Today getConnNameSpaceUris looks for the first element child of the first signon element whose ParserUtil text is non-empty. It stores that child's prefix and URI in dssNs, and it stores the prefix itself under the dsSignon_prefix key. populateMetadata never reads that key. Every signon child is compared against dssNs.get(dsConnMetadata_prefix) plus ":host", ":port", ":driverClass" and so on. So the signon prefix is recorded and then ignored. Take a root of <c:dsConnMetadata xmlns:c="urn:x"> whose signon children are written as <d:host xmlns:d="urn:y">db1</d:host>, d:port 1521, d:serviceName orcl and d:driverClass oracle.jdbc.OracleDriver. None of them equals "c:host" and the others, so nothing is set. getDriver() stays null, and the block throws "Unsupported database connection for RDG.", which gets wrapped again.

The fix is to choose the prefix for the child comparisons from dsSignon_prefix, falling back to the root prefix when that entry is missing or empty. With the fallback, a file whose children share the root prefix behaves exactly as now: the recorded signon prefix is "c", the same as the root. A file whose signon has no qualifying child also behaves as now, because nothing is recorded. In the example above the comparisons become "d:host" and the rest. These probably match the names ParserUtil.getNodeText yields, since the existing comparisons already rely on it returning the qualified name. The connect string becomes jdbc:oracle:thin:@db1:1521/orcl. I compute the prefix once per signon element, just before the child loop, instead of repeating the lookup in each of the seven comparisons.

Using dsSignon_prefix exposes a second problem. dssNs is static, so once one parse records dsSignon→"d", that entry stays for every later parse that does not overwrite it. Take a later file whose root prefix is "c" and whose signon children are all empty. Under the new lookup it would pick up the stale "d" and match nothing. Under today's code the stale value is harmless only because nobody reads it. So getConnNameSpaceUris has to drop the dsSignon_prefix entry before it records anything for the current document. I prefer that to clearing the whole map, because prefix→URI entries are shared and the NameSpaceResolver built at the top of the method is handed the same table. Only the one key now carries meaning from parse to parse. The class header says entries from earlier parses stay until overwritten, so it needs a clause saying this entry is cleared.

Some edge cases stay as they are. Only the first non-empty child's prefix is recorded, so a signon mixing two child prefixes still matches only one of them. That is consistent with how the prefix is discovered. The XPath that selects the signon elements themselves still uses the root prefix, which is right because the signon element is a child of the root in the root's namespace. Driver validation, the connect string format and the exception text do not change.

A test should parse a file whose signon children use a second prefix and check that host, port, service name, driver and connect string are filled in. It should then parse a file using only the root prefix and check the same fields, which pins the existing same-prefix behaviour. Finally it should parse a differently prefixed file followed by a file whose signon children are all empty. That last case must fail the same way a fresh parse would, not because of a leftover prefix.

@@ -5,7 +5,8 @@
  * populateMetadata builds its XPath expressions from dssNs, so it depends on that earlier call.
  * readFromGson is a separate path that copies top-level JSON fields onto the same connection.
  * dssNs is static, so every instance and every parse shares it, and entries from earlier parses
- * stay in it unless a later parse overwrites them.
+ * stay in it unless a later parse overwrites them; only the dsSignon prefix entry is cleared at the
+ * start of each parse.
  */
 package oracle.xdo.dataengine.rdg;
 
@@ -161,35 +162,41 @@
 		            new DataColumn();
 		            if (childs > 0) {
 		               NodeList children = columns.getChildNodes();
+		               // Signon children may use their own prefix, recorded under dsSignon_prefix by
+		               // getConnNameSpaceUris; without one the root prefix applies.
+		               String signonPrefix = dssNs.get(dsSignon_prefix);
+		               if (signonPrefix == null || signonPrefix.length() == 0) {
+		            	   signonPrefix = dssNs.get(dsConnMetadata_prefix);
+		               }
 		               // Each child is checked against the qualified names in order; unmatched
 		               // children are ignored, and a repeated child overwrites the earlier value.
 		               for (int j=0; j<children.getLength(); j++) {
 		            	  if (ParserUtil.getNodeText(((XMLNode)children.item(j)))
-		            			  .equalsIgnoreCase(dssNs.get(dsConnMetadata_prefix) + ":host") ) {
+		            			  .equalsIgnoreCase(signonPrefix + ":host") ) {
 		            		  rdg.setHost(((XMLNode)children.item(j)).getText());
 		            	  }
 		            	  else if (ParserUtil.getNodeText(((XMLNode)children.item(j)))
-		            			  .equalsIgnoreCase(dssNs.get(dsConnMetadata_prefix) + ":port")) {
+		            			  .equalsIgnoreCase(signonPrefix + ":port")) {
 		            		  rdg.setPort(((XMLNode)children.item(j)).getText());
 		            	  }
 		            	  else if (ParserUtil.getNodeText(((XMLNode)children.item(j)))
-		            			  .equalsIgnoreCase(dssNs.get(dsConnMetadata_prefix) + ":serviceName")) {
+		            			  .equalsIgnoreCase(signonPrefix + ":serviceName")) {
 		            		  rdg.setServiceName(((XMLNode)children.item(j)).getText());
 		            	  }
 		            	  else if (ParserUtil.getNodeText(((XMLNode)children.item(j)))
-		            			  .equalsIgnoreCase(dssNs.get(dsConnMetadata_prefix) + ":userName")) {
+		            			  .equalsIgnoreCase(signonPrefix + ":userName")) {
 		            		  rdg.setUsername(((XMLNode)children.item(j)).getText());
 		            	  }
 		            	  else if (ParserUtil.getNodeText(((XMLNode)children.item(j)))
-		            			  .equalsIgnoreCase(dssNs.get(dsConnMetadata_prefix) + ":password")) {
+		            			  .equalsIgnoreCase(signonPrefix + ":password")) {
 		            		  rdg.setPassword(((XMLNode)children.item(j)).getText());
 		            	  }
 		            	  else if (ParserUtil.getNodeText(((XMLNode)children.item(j)))
-		            			  .equalsIgnoreCase(dssNs.get(dsConnMetadata_prefix) + ":driverClass")) {
+		            			  .equalsIgnoreCase(signonPrefix + ":driverClass")) {
 		            		  rdg.setDriver(((XMLNode)children.item(j)).getText());
 		            	  }
 		            	  else if (ParserUtil.getNodeText(((XMLNode)children.item(j)))
-		            			  .equalsIgnoreCase(dssNs.get(dsConnMetadata_prefix) + ":ssoEnabled")) {
+		            			  .equalsIgnoreCase(signonPrefix + ":ssoEnabled")) {
 		            		  rdg.setSsoEnabled(((XMLNode)children.item(j)).getText());
 		            	  }
 
@@ -280,6 +287,9 @@
 
 		// For example, root <c:dsConnMetadata xmlns:c="urn:x"> gives dsConnMetadata→"c" and
 		// "c"→"urn:x".
+		// The signon prefix belongs to the current document only; drop any value left by an
+		// earlier parse so it cannot be used when this document records none.
+		dssNs.remove(dsSignon_prefix);
 		dssNs.put(dsConnMetadata_prefix, doc.getQName().getPrefix());
 		dssNs.put(doc.getQName().getPrefix(), (String)ht.get(doc.getQName().getPrefix()));
 		try {
